The baby-name tests cover the usual route through the lists but not the edges around it. Nothing checks what the favourites tab shows when it is empty, either at the start or after the last favourite is removed. Nothing checks that a second click on a row undoes the first, or that the boys tab can hold favourites too. In the repository, nothing checks that favouriting the same name twice or un-favouriting a non-favourite is harmless. Tests should pin down these cases, because a stale list or a duplicate favourite is exactly what users would notice.

The list test in this class follows one path. It starts on the boys tab, moves to girls, favourites rows 0 and 2, checks the favourites tab, removes one favourite, and then adds "Zelda" through the add screen. The repository test checks seeding and a single favourite round trip, marking one girl and then clearing her. Each step assumes the previous one went well and that there is always something to show. The edges of that behaviour go untested.

The first gap is the empty favourites tab. On a fresh database there are no favourites; the comment "Fresh state: no girl is a favourite yet" says so, and the repository test relies on it too. Yet the favourites tab is never opened in that state. If the activity skipped reloading the adapter when the query returns nothing, the ListView would still hold the boys list, and no current assertion would catch it. The names helper reads the adapter's count and items, so an empty adapter yields an empty list. Clicking btnFavoriteNames before btnGirlNames and asserting that names(lv) is empty pins this down. Under the present lines nothing is asserted there. With the new lines, a stale list of boys such as Noah, Liam and Jack would fail the check.

The same gap appears at the other end of the test. After the add-screen result, the favourites list is girls.get(2) followed by "Zelda". Un-favouriting both rows and reloading the tab should leave it empty. That is the "last favourite removed" case, which is different from "never any favourites" because the adapter held rows a moment before. I un-favourite by clicking positions 0 and 1, in the same way the test already un-favourites with performItemClick(null, 0, 0). I then press btnFavoriteNames, because the existing comment states that the list only drops a name once it is reloaded.

The second gap is toggling. The test clicks rows 0 and 2 once each and reads the hartfav drawable. It never clicks a row twice, so a handler that could only set the favourite flag and never clear it would pass the girls-tab part. Row 0 is later cleared from the favourites tab, but that runs through a different list. I click row 1 twice and expect hartfav after the first click and hart after the second. The existing assertion that favourites are exactly girls.get(0) and girls.get(2) then also shows that row 1 did not leave a stray favourite behind. I update the comment there to say so, so that it does not read as though only rows 0 and 2 were touched.

The third gap is the boys tab. Every favourite toggle in the class happens on the girls or favourites tab, and the repository test also picks a girl. The boys tab is the one shown first, and the heart helper reads R.id.imgBabyFav from whatever row the adapter builds, so the same checks apply there. I add a short test of its own rather than stretching the long list test further. It favourites boy row 1, switches to girls and back, and confirms the name at row 1 is unchanged and its heart is still hartfav. The state probably comes from the database, so it should survive the reload. The test then checks that the favourites tab lists exactly that boy, and that un-favouring him and reloading leaves the tab empty.

I thought about testing the add screen with an empty name instead, since that is an obvious edge. But nothing in this class tells me what BabyNameAddActivity does with blank input. It might toast, refuse or save, and asserting any of those would be a guess rather than a check of existing rules. The cases I picked all follow from behaviour the test already asserts: toggling, reloading on the favourites button, and the repository's favourite query.

In the repository test, MakeBabyNameFav(bn.id, true) is called once. A second call with the same id must not produce two rows from GetFavBabyNames. With the flag stored on the name, that should hold, and if favourites were ever kept as inserted rows it would break. So I call it twice and assert a size of 1 before the existing index-0 check. That check still holds, because the name is still the only favourite. Likewise, after the existing un-favourite, I call MakeBabyNameFav(bn.id, false) again and expect the size to stay 0.

The last repository case mixes genders. The existing assertTrue on gender only proves that a girl favourite reports true. I take the first boy from GetBabyNamesByGender(0, "us"), favourite him together with the same girl, and expect two favourites. The order across genders is not something the code promises, so I check the collected names with containsAll instead of by index. I also check that each entry's gender flag is true exactly when it is the girl. This agrees with the loop above that asserts bn.gender is true only for gender 1. The seeding checks already show that no girl-array name appears among the boys, so the two names differ.

For example, on a fresh database the favourites list is empty. After the first MakeBabyNameFav(bn.id, true) it holds one entry, after the second it still holds one, and after two false calls it holds none. The mixed case then gives two entries: the boy with gender false and bn.name with gender true.

None of this changes production code or weakens an existing assertion. The helpers names and heart stay as they are, and every earlier check runs in the same order with the same expected values. The list test gains checks before the girls tab, around row 1, and after the add-screen result.

@@ -69,6 +69,10 @@
         List<String> boys = names(lv);
         assertTrue(boys.containsAll(Arrays.asList("Noah", "Liam", "Jack")));
         assertFalse(boys.contains("Olivia"));
+
+        // Fresh state: the favourites tab is an empty list, not the boys list left behind.
+        act.findViewById(R.id.btnFavoriteNames).performClick();
+        assertTrue(names(lv).isEmpty());
 
         act.findViewById(R.id.btnGirlNames).performClick();
         List<String> girls = names(lv);
@@ -81,9 +85,15 @@
         lv.performItemClick(null, 2, 2);
         assertEquals(R.drawable.hartfav, heart(lv, 0));
         assertEquals(R.drawable.hartfav, heart(lv, 2));
-
-        act.findViewById(R.id.btnFavoriteNames).performClick();
-        // Favourites keep the girl list's order: positions 0 and 2.
+        // A second click on the same row undoes the first.
+        lv.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.hartfav, heart(lv, 1));
+        lv.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.hart, heart(lv, 1));
+
+        act.findViewById(R.id.btnFavoriteNames).performClick();
+        // Favourites keep the girl list's order: positions 0 and 2; row 1, clicked twice, is not
+        // among them.
         assertEquals(Arrays.asList(girls.get(0), girls.get(2)), names(lv));
         lv.performItemClick(null, 0, 0);   // un-favourite
         // The row's heart updates at once, but the list still holds the name until it is reloaded
@@ -106,6 +116,11 @@
         // new name appears there.
         shadowOf(act).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(girls.get(2), "Zelda"), names(lv));
+        // Un-favouring every entry leaves an empty favourites list once it is reloaded.
+        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, 1, 1);
+        act.findViewById(R.id.btnFavoriteNames).performClick();
+        assertTrue(names(lv).isEmpty());
     }
 
     @Test
@@ -136,12 +151,54 @@
         // Any girl will do; index 3 only needs the list to hold four names.
         BabyName bn = rep.GetBabyNamesByGender(1, "us").get(3);
         rep.MakeBabyNameFav(bn.id, true);
+        // Marking a favourite twice must not list it twice.
+        rep.MakeBabyNameFav(bn.id, true);
+        assertEquals(1, rep.GetFavBabyNames("us").size());
         // With a fresh database this name is the only favourite, hence index 0.
         assertEquals(bn.name, rep.GetFavBabyNames("us").get(0).name);
         assertTrue(rep.GetFavBabyNames("us").get(0).gender);
         rep.MakeBabyNameFav(bn.id, false);
         // Un-favouring removes the name from the favourites query.
         assertEquals(0, rep.GetFavBabyNames("us").size());
+        // Un-favouring a name that is no favourite changes nothing.
+        rep.MakeBabyNameFav(bn.id, false);
+        assertEquals(0, rep.GetFavBabyNames("us").size());
+
+        // A boy and a girl favourite together: both are listed, each with its own gender flag.
+        BabyName boy = rep.GetBabyNamesByGender(0, "us").get(0);
+        rep.MakeBabyNameFav(boy.id, true);
+        rep.MakeBabyNameFav(bn.id, true);
+        List<BabyName> favs = rep.GetFavBabyNames("us");
+        assertEquals(2, favs.size());
+        List<String> favNames = new ArrayList<String>();
+        for (BabyName f : favs) {
+            favNames.add(f.name);
+            assertEquals(f.name, f.name.equals(bn.name), f.gender);
+        }
+        assertTrue(favNames.containsAll(Arrays.asList(boy.name, bn.name)));
+    }
+
+    @Test
+    public void boyFavouriteFromTheBoysTab() {
+        BabyNameActivity act = Robolectric.buildActivity(BabyNameActivity.class).setup().get();
+        ListView lv = (ListView) act.findViewById(R.id.lvBabyNames);
+        // The boys tab is shown first; favouriting works there just as on the girls tab.
+        String boy = names(lv).get(1);
+        assertEquals(R.drawable.hart, heart(lv, 1));
+        lv.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.hartfav, heart(lv, 1));
+
+        // The heart survives switching tabs away and back.
+        act.findViewById(R.id.btnGirlNames).performClick();
+        act.findViewById(R.id.btnBoyNames).performClick();
+        assertEquals(boy, names(lv).get(1));
+        assertEquals(R.drawable.hartfav, heart(lv, 1));
+
+        act.findViewById(R.id.btnFavoriteNames).performClick();
+        assertEquals(Arrays.asList(boy), names(lv));
+        lv.performItemClick(null, 0, 0);   // un-favourite the only favourite
+        act.findViewById(R.id.btnFavoriteNames).performClick();
+        assertTrue(names(lv).isEmpty());
     }
 
     @Test
